The capture screen's dialogs sit on busy paths. A seek bar drag fires a change for every position it passes. Upload progress and lidar record updates can arrive in quick bursts. The tests only move each control in one jump and send one update at a time, so nothing checks how these busy paths behave.

Add cases for the following:
- A drag does not reach the camera or the aircraft until the finger lifts.
- Repeated refreshes do not push values back.
- Bursts of progress or status updates settle on the latest value.

Without these, a regression that talks to the aircraft on every step would go unnoticed.

I want the capture dialogs' hot paths covered by the tests. Today the camera test drives the seek bars through `release`. That helper calls `setProgress` once and then calls the listener's `onStopTrackingTouch`, as a lifted finger would.

A real drag looks different. The listener gets `onStartTrackingTouch`, then one `onProgressChanged` with `fromUser` true for every position the thumb crosses, and only then the stop callback. The helper's own comment says a finished drag is what counts. That strongly suggests the dialogs commit to `MissionController` on release, but no test checks it. If a later change moved the commit into `onProgressChanged`, a drag across the ISO bar would send one camera write per step. Every existing assertion would still pass, because `release` makes a single jump.

The fix is a second helper beside `release` that behaves like a finger in motion without lifting it. It takes the listener from `shadowOf(bar).getOnSeekBarChangeListener()`, the same way `release` does. It calls `onStartTrackingTouch` once, then for each step it calls `setProgress` and invokes `onProgressChanged(bar, step, true)`, and it idles at the end. I keep `setProgress` so the bar's own progress moves as it would on screen; the explicit call is what marks the change as user-driven. The framework's own programmatic callback still fires with `fromUser` false, so the listener sees each step twice. That is harmless for a listener that only commits on release, and it makes the test stricter, not looser.

I considered teaching `release` to drag through intermediate steps itself. That would change what every current caller of `release` exercises and mix two claims into one helper. A separate drag followed by the unchanged `release` keeps both claims explicit: the drag changes nothing, then the release lands.

In the camera test I read the ISO index into a `long` before dragging the shutter bar through 0, 1 and 2. After the drag the index must equal the recorded value. Then the existing `release(dialog.shutterSeekBar, 3)` runs and the existing assertions demand index 3 and the ISO list's third-index entry in `shutterLabel`. So under the new lines, starting from whatever index the camera reports, the drag leaves it alone and only the release makes it 3. I do the same for the exposure bar with steps 0 and 1 before its release at 2.

I pick steps at or below the values the test already proves exist. The ISO list has an entry at index 3 and the exposure list one at index 2, so I need no assumption about list length. I use `long` for the recorded values because the existing assertions compare these getters and fields against int literals through `assertEquals`. They are therefore primitives, and a `long` holds any of them without guessing the exact type.

The drone test gets the same treatment for the throttle bar. I move the `MissionController mc` lookup above the drag and record `lowBatteryWarningThreshold`. I drag through 0, 5 and 15, assert the threshold has not moved, and then release at 10. The existing check that 10 yields 25 and "25%" in the throttle text still follows unchanged. The seek bar is pulled into a local `SeekBar` so the drag and the release address the same view. The old comment about releasing at 10 remains true, and I add a line saying the drag must not reach the aircraft first.

The camera test's comment states that a refresh which finds the controls already showing the camera leaves the next change free to reach it. The risk on that path is a refresh that writes back what it reads. If that ever happened, calling `refreshControls` repeatedly could walk values around or issue redundant writes. I add a separate test for this. It opens the camera dialog, releases the shutter bar at 3 and the exposure bar at 2, and selects entry 1 on `fpsSpinner`. Then it calls `refreshControls` ten times and idles once. Afterwards the ISO, exposure compensation and video resolution indices must still be 3, 2 and 1. The bars must still sit at 3 and 2, and the labels must still show the matching list entries. These are the same pairings the original test asserts after a single change, so I rely on nothing new about the dialog.

For upload progress, the existing test sends 40 and checks "40/100", which is one update and one looper pass. Real uploads report progress far faster than the screen needs to redraw. What matters is that a burst posted before the looper runs settles on its last value and leaves the slider disabled. The new test shows the upload dialog and posts every value from 1 to 99. After a single idle, the status must read "99/100", following the same "n/100" form that 40 produced, and the slider must still be disabled. `finishMissionUpload` then has to produce the ready text and enable the slider, as in the original test.

With the present lines this scenario is simply not exercised. With the new lines a burst of 99 updates must end on "99/100". If intermediate posts were dropped out of order or a stale one ran last, the status would show something else.

The lidar dialog has the same shape of risk on record status. After the existing checks that status 2 shows the status-2 text and turns the action into restart, I send twenty record updates alternating between 0 and 2. The loop ends on 2 because index 19 is odd. After one idle, the status must show the status-2 text again and the action must still read restart. Both strings already appear in that test's assertions, so the expectations come straight from the existing lines. The later click on the action button then runs exactly as before, since the final state is the one it was written against.

On edge cases: a drag that happens to pass over the current value must still not commit, and the assertion holds either way because it compares against the recorded value. `SeekBar` clamps steps above its max, so a short list cannot make the drag fail. The lidar loop ends on the status the following click expects, so that test's remaining flow is undisturbed. The upload burst stops at 99 rather than 100 so the disabled-slider check is about progress, not completion.

No existing assertion is removed or weakened. `release`, `menuEntry`, `items` and `rtkDialog` keep their signatures and behaviour, and the tests that use them get the same results. The imports the new code needs, such as `SeekBar`, `TextView` and `Dialog`, are already present. The new tests use only calls the file already makes: `refreshControls`, `updateMissionUpload`, `finishMissionUpload`, `updateLidarRecordStatus` and the listener from the shadow.

@@ -73,6 +73,19 @@
         // invoked as lifting a finger would.
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        idle();
+    }
+
+    static void drag(SeekBar bar, int... steps) {
+        // A finger sliding over the bar reports start tracking once and then one user change per
+        // position it crosses; nothing is released, so a dialog that commits on release must not
+        // reach the controller yet.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        for (int step : steps) {
+            bar.setProgress(step);
+            listener.onProgressChanged(bar, step, true);
+        }
         idle();
     }
 
@@ -103,9 +116,17 @@
 
         // Moving shutterSeekBar to 3 must set the ISO index to 3 and show that ISO value in
         // shutterLabel.
+        // A drag across several positions leaves the ISO index where it was until the finger
+        // lifts; only the release reaches the camera.
+        long isoBefore = camera.getIsoIndex();
+        drag(dialog.shutterSeekBar, 0, 1, 2);
+        assertEquals(isoBefore, camera.getIsoIndex());
         release(dialog.shutterSeekBar, 3);
         assertEquals(3, camera.getIsoIndex());
         assertEquals(camera.getIsoList().get(3), dialog.shutterLabel.getText().toString());
+        long exposureBefore = camera.getExposureCompensationIndex();
+        drag(dialog.exposureSeekBar, 0, 1);
+        assertEquals(exposureBefore, camera.getExposureCompensationIndex());
         release(dialog.exposureSeekBar, 2);
         assertEquals(2, camera.getExposureCompensationIndex());
         assertEquals(2, dialog.exposureSeekBar.getProgress());
@@ -127,6 +148,31 @@
     }
 
     @Test
+    public void cameraSettingsRefreshedRepeatedlyKeepTheCameraValues() {
+        screen.open();
+        screen.aircraftAtHome();
+        menuEntry(AppResources.Id.settingRowC, 1, "Camera settings");
+        CaptureSettingsDialog dialog = (CaptureSettingsDialog) screen.dialog("Camera settings");
+        MissionController camera = CaptureApplication.getDjiHelper();
+        release(dialog.shutterSeekBar, 3);
+        release(dialog.exposureSeekBar, 2);
+        dialog.fpsSpinner.setSelection(1);
+        idle();
+
+        // Refreshes that find the controls already showing the camera must neither move the
+        // camera's values nor the controls showing them, however often they run.
+        for (int i = 0; i < 10; i++) dialog.refreshControls();
+        idle();
+        assertEquals(3, camera.getIsoIndex());
+        assertEquals(2, camera.getExposureCompensationIndex());
+        assertEquals(1, camera.getVideoResolutionIndex());
+        assertEquals(3, dialog.shutterSeekBar.getProgress());
+        assertEquals(2, dialog.exposureSeekBar.getProgress());
+        assertEquals(camera.getIsoList().get(3), dialog.shutterLabel.getText().toString());
+        assertEquals(camera.getExposureCompensationList().get(2), dialog.exposureLabel.getText().toString());
+    }
+
+    @Test
     public void droneSettingsShowTheLimitsSetThemAndCalibrateTheCompass() {
         screen.open();
         screen.aircraftAtHome();
@@ -138,8 +184,13 @@
 
         // Releasing the throttle bar at 10 must set a 25% low-battery threshold and show it as
         // "25%".
-        release(dialog.findViewById(AppResourceIds.WidgetIds.seekbar_throttle), 10);
+        // Dragging the bar first must not reach the aircraft before the finger lifts.
         MissionController mc = CaptureApplication.getDjiHelper();
+        long thresholdBefore = mc.lowBatteryWarningThreshold;
+        SeekBar throttle = dialog.findViewById(AppResourceIds.WidgetIds.seekbar_throttle);
+        drag(throttle, 0, 5, 15);
+        assertEquals(thresholdBefore, mc.lowBatteryWarningThreshold);
+        release(throttle, 10);
         assertEquals(25, mc.lowBatteryWarningThreshold);
         assertEquals("25%", ((TextView) dialog.findViewById(AppResourceIds.WidgetIds.text_throttle)).getText().toString());
 
@@ -206,6 +257,15 @@
         assertEquals(activity.getString(StringRes.lidar_record_restart), action.getText().toString());
         assertEquals(activity.getString(StringRes.lidar_imu_status_1),
                 ((TextView) dialog.findViewById(AppResourceIds.WidgetIds.lidar_imu_text)).getText().toString());
+
+        // Record updates may arrive in quick succession; after a burst the dialog shows only the
+        // last status and its matching action.
+        for (int i = 0; i < 20; i++) {
+            CaptureApplication.getInstance().updateLidarRecordStatus(i % 2 == 0 ? 0 : 2);
+        }
+        idle();
+        assertEquals(activity.getString(StringRes.lidar_record_status_2), status.getText().toString());
+        assertEquals(activity.getString(StringRes.lidar_record_restart), action.getText().toString());
 
         // The task count is set before the click; the success toast can come from another thread,
         // so it is polled with the TextView-reading helper.
@@ -274,4 +334,24 @@
         assertEquals(screen.controller.get().getString(ResourceIds.StringIds.upload_ready), status.getText().toString());
         assertTrue(slider.isEnabled());
     }
+
+    @Test
+    public void uploadProgressBurstsSettleOnTheLatestValue() {
+        screen.open();
+        CaptureApplication app = CaptureApplication.getInstance();
+        app.showMissionUpload();
+        Dialog dialog = screen.dialog("Mission upload").getDialog();
+        TextView status = dialog.findViewById(ResourceIds.Id.upload_status);
+        SeekBar slider = dialog.findViewById(ResourceIds.Id.cancel_progress_bar);
+        // Progress can arrive far faster than the screen draws; a whole burst posted before the
+        // looper runs must leave the dialog on its last value with the slider still disabled.
+        for (int percent = 1; percent <= 99; percent++) app.updateMissionUpload(percent);
+        idle();
+        assertEquals("99/100", status.getText().toString());
+        assertFalse(slider.isEnabled());
+        app.finishMissionUpload();
+        idle();
+        assertEquals(screen.controller.get().getString(ResourceIds.StringIds.upload_ready), status.getText().toString());
+        assertTrue(slider.isEnabled());
+    }
 }
